A views element with no view children always passes validation, because the view list is declared with a minimum of zero and is never marked as required. That is the right default for configuration files that may legitimately define no views. However, code that has to make sure a surveillance configuration offers at least one view has no way to ask this descriptor for that rule. It has to count the views by hand instead. An opt-in strict variant of the descriptor should reject a views element that has no view. The default behaviour must stay exactly as it is today.

Today the descriptor builds a single multivalued field descriptor for the view children of a views element. Its validation block creates a FieldValidator, calls setMinOccurs(0) and never calls setRequired. The comment there says this plainly: a views element with no view children still passes validation. That rule is fixed in the constructor. Nothing a caller can pass changes it, because the only constructor takes no arguments.

The need is a stricter rule for callers that depend on at least one view being present. That rule belongs in the descriptor, because the descriptor is where Castor learns the cardinality of view. Checking the size of the list after unmarshalling works, but it duplicates what the validator already knows how to report, and it gives a different kind of error from every other cardinality violation.

I want an option, not a new default. Castor most likely creates class descriptors reflectively through the no-argument constructor when it resolves the descriptor for Views. That path must keep producing the lenient descriptor, or existing configuration files with an empty views element would suddenly fail to load. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. The boolean constructor does the real work: it calls super(), stores the flag in a new private field, and builds the field descriptor as before. Field initialisers such as xmlName = "views" run as part of that constructor, so the XML name is unchanged in both variants.

In the validation block the flag chooses between the two rules. When it is false, the code calls setMinOccurs(0) as before and keeps the existing comment. When it is true, the view field descriptor is marked with setRequired(true) and the validator gets setMinOccurs(1). Setting both mirrors how Castor normally describes a required repeating element: the required flag tells the marshalling side the element must appear, and the minimum occurrence gives the validator its bound. I will not touch maxOccurs, because the current code sets no upper bound and the strict variant should not add one.

I considered a setter that flips the rule after construction. The field descriptor and its validator are built once in the constructor, though, so a later setter would have to reach back into the registered descriptor and rewrite its validator. That is more fragile than choosing the rule up front. A constructor argument keeps the descriptor effectively immutable once built, matching how every other property here is fixed at construction. To let code tell the two variants apart, for instance when a descriptor is handed around or cached by a caller, I add a small isViewRequired accessor that returns the stored flag.

Both variants keep everything else the same. getValue still returns getView(). setValue still calls addView once per view element and still wraps failures in IllegalStateException with only the original exception's text. newInstance still creates a View. The namespace set on the view child is unchanged, and so is the null namespace URI of the class itself. No marshalled output changes, because the required flag only matters when validating or when the list would be empty. The strict descriptor is meant to be used deliberately, probably by validating a Views object directly against new ViewsDescriptor(true), since it is the TypeValidator returned by getValidator().

Consider an empty views element, which unmarshals to a Views with no views. Under the current lines, validation with the descriptor accepts it, because the minimum is 0. With new ViewsDescriptor() it is still accepted, since the flag is false and setMinOccurs(0) runs as before. With new ViewsDescriptor(true) the validator sees zero occurrences against a minimum of 1 and rejects the object. Now take a views element with two view children. All three cases accept it: two meets a minimum of 0 as well as a minimum of 1, and no maximum is set.

Tests should cover each side. A default descriptor must report isViewRequired() as false, its view field descriptor must not be required, and an empty Views must validate. A strict descriptor must report true, its view field must be required, an empty Views must fail validation, and a Views holding one view must pass. A test that unmarshals an existing configuration with an empty views element through the normal unmarshaller is also worth keeping, to confirm the reflective path still picks the lenient rule. That depends on Castor instantiating descriptors without arguments, which probably holds but should be checked in the test.

Two comments need updating to stay accurate. The class header currently says the constructor registers one multivalued descriptor without mentioning any choice. It should say that the descriptor is lenient by default and can be built in a strict form. The comment in the validation block now describes only the lenient branch, and it stays on that branch. The strict branch gets its own short comment saying a views element without any view fails validation.

@@ -4,6 +4,8 @@
  * through newInstance as a View, filled by Castor, and added with addView, while getValue hands
  * back getView's result when writing. The class-level namespace URI field is left null, while the
  * view child descriptor carries the surveillance-views namespace explicitly.
+ * By default a views element without any view child is valid; a descriptor built with
+ * viewRequired set to true instead requires at least one view.
  */
 package org.branotec.netmgt.config.surveillanceViews;
 
@@ -26,11 +28,30 @@
       private String nsURI;
    private String xmlName = "views";
 
+   /**
+    * Whether a views element must contain at least one view child to be valid.
+    */
+   private boolean viewRequired;
+
    @SuppressWarnings("unused")
    private XMLFieldDescriptor identity;    
 
+   /**
+    * Creates a descriptor that accepts a views element without any view children.
+    */
    public ViewsDescriptor() {
+       this(false);
+   }
+
+   /**
+    * Creates a descriptor for the views element.
+    *
+    * @param viewRequired when true, a views element must hold at least one view child
+    *        to pass validation; when false, an empty views element is accepted
+    */
+   public ViewsDescriptor(boolean viewRequired) {
        super();
+       this.viewRequired = viewRequired;
 	   
 	   setCompositorAsSequence();
 	   XMLFieldDescriptorImpl  desc           = null;
@@ -76,9 +97,16 @@
 	        
 	   //-- validation code for: _viewList
 	   fieldValidator = new FieldValidator();
-	   // minOccurs 0, with no setRequired call, lets a views element have no view children at all
-	   // and still pass validation.
-	   fieldValidator.setMinOccurs(0);
+	   if (viewRequired) {
+	       // The strict variant demands at least one view child: a views element without
+	       // any view fails validation.
+	       desc.setRequired(true);
+	       fieldValidator.setMinOccurs(1);
+	   } else {
+	       // minOccurs 0, with no setRequired call, lets a views element have no view children at all
+	       // and still pass validation.
+	       fieldValidator.setMinOccurs(0);
+	   }
 	   desc.setValidator(fieldValidator);
 	        
    }
@@ -123,4 +151,11 @@
    {
       return xmlName;
    }
+   /**
+    * @return true if this descriptor requires at least one view child in a views element
+    */
+   public boolean isViewRequired()
+   {
+      return viewRequired;
+   }
 }
